The inset scrim behaves like a static picture instead of a drawable that belongs to the view. When the drawable set through insetForeground is animated, or asks for a redraw after a level change, nothing repaints. When it is a state list, it never follows the layout's pressed, selected or enabled state. It is also never told when the layout is hidden or detached, so an animated scrim can keep scheduling frames for a view nobody sees. The scrim should refresh, change state and pause exactly as a background drawable on the same view would.

Today the layout reads one drawable, scrim, from the insetForeground attribute. It keeps a copy of the insets passed to fitSystemWindows and paints the scrim four times in draw, once for each band. The only lifecycle handling is in onAttachedToWindow and onDetachedFromWindow. There the drawable's callback is set to this view and then cleared. That callback is meant to let the drawable ask for redraws, and the comment on it says so. But View only honours such requests for drawables it recognises. invalidateDrawable, scheduleDrawable and unscheduleDrawable all check verifyDrawable first. The default verifyDrawable only knows the view's own background, foreground and scroll bars. For the scrim it returns false, so every request is dropped.

Two examples show what happens today. Take an AnimationDrawable as the scrim, with insets of top 48 and bottom 0 on a 1080 by 1920 layout. The first frame is painted into the band from 0,0 to 1080,48. When the animation tries to schedule its next frame, View checks verifyDrawable, gets false and never posts it, so the band stays on frame one. Now take a StateListDrawable with a pressed item. Pressing the layout runs View.drawableStateChanged, which pushes the new state only into the background and foreground. The scrim keeps its default state and still paints its default colour. With the change in place, the AnimationDrawable's frames are scheduled and the band redraws on each one. The pressed item of the StateListDrawable shows as soon as the layout is pressed.

The root cause is that the scrim is a drawable the view holds and paints, but the view never tells the framework so. The fix is to take part in the usual drawable contract in each place the framework consults. verifyDrawable has to accept the scrim, so that invalidation and scheduling through the callback reach the view. drawableStateChanged has to push getDrawableState into the scrim when the scrim is stateful. jumpDrawablesToCurrentState has to forward to the scrim, so a state-list scrim with enter or exit fades snaps to its final state together with the rest of the view. The drawable must also hear about visibility: visible while the layout is attached and shown, not visible once it is detached or hidden.

I make verifyDrawable return true for the scrim and otherwise defer to super. Other drawables the view may carry, such as its background and the LinearLayout divider, keep working. The override is also the piece that makes the existing comment in onAttachedToWindow come true. Until now the callback was bound but had no effect. The class header comment already describes the binding. I extend it to say that the scrim also follows the view's state and visibility, so it stays accurate.

In drawableStateChanged I call super first, then set the state on the scrim only when isStateful reports true. setState returns whether the drawable's appearance changed, and I invalidate only in that case, which keeps presses cheap for drawables that do not care. Invalidating while willNotDraw is still true is harmless. The view simply does not paint bands until fitSystemWindows has set insets. draw still checks both insets and scrim before painting anything.

The initial state needs care. The drawable is read in the constructor, and the view's drawable state may already have been computed before anything pushes it into the scrim. I therefore also sync the state in onAttachedToWindow, next to setting the callback, when the scrim is stateful. That way a layout inflated in a selected or disabled state paints the matching item from its first frame. It does not have to wait for the next state change.

For visibility I pass isShown to setVisible on attach, not a plain true. isShown takes the layout's own visibility into account, and that of every ancestor, so a layout attached inside a GONE container does not start its animation. On detach I call setVisible(false, false) before clearing the callback, so the drawable can unschedule itself while the callback still points at the view. I pass false as the restart argument everywhere. Showing the layout again continues an animation where it was and does not rewind it, which is what View does for its own background.

While the layout stays attached, its visibility can also change, or an ancestor's can. For that I override onVisibilityChanged. That hook fires for changes on this view and on any ancestor, so isShown is again the right value to pass. There is one subtle point. onVisibilityChanged can run from inside the View constructor, before this class has assigned scrim, and it can run while the view is detached. So the override does nothing unless scrim is non-null and getWindowToken is non-null. This keeps detach the only place that hides a detached scrim, and attach the only place that shows it again. The override takes a View parameter, so the file needs an import of android.view.View.

I considered a different route: drop the callback and call invalidate from fitSystemWindows and every other path by hand. That would fix neither animation scheduling nor state lists, because the drawable itself cannot reach the view. I also considered overriding onVisibilityAggregated, which is what View itself uses for its own drawables. But it only exists on newer platform versions, and this layout already relies on the support library for postInvalidateOnAnimation. onVisibilityChanged plus isShown works everywhere the class already runs.

Nothing a caller sees changes apart from the scrim now behaving. The constructors, setOnInsetsCallback, the insets consumed by fitSystemWindows, the band geometry in draw and the willNotDraw logic all stay as they are. A layout with no insetForeground gets null checks on every new path and behaves exactly as before. The only new public-facing override is jumpDrawablesToCurrentState, which is already public on View. verifyDrawable, drawableStateChanged and onVisibilityChanged stay protected, as they are in View.

A test should pin down several things. verifyDrawable returns true for the scrim and false for an unrelated drawable. Setting the layout pressed or disabled changes the state reported by a stateful scrim. An invalidateSelf on the scrim marks the layout dirty once it is attached. After the layout is detached, or an ancestor is set to GONE, the scrim's isVisible reports false. It reports true again after reattaching, or when the ancestor is set back to VISIBLE. A layout built without insetForeground should still inflate, attach, change visibility and detach without error.

@@ -3,7 +3,9 @@
  * ScrimInsetsFrameLayout styleable, stores the insets from fitSystemWindows, and paints the top,
  * bottom, left and right bands after the children. Drawing starts off and comes back on only when
  * insets arrive and a drawable exists. The drawable's callback is bound to this view only while
- * the view is attached.
+ * the view is attached. Like a background, the drawable follows the view's drawable state, may
+ * invalidate and schedule on this view, and is told whether it is shown, so an animated scrim
+ * pauses while the view is hidden or detached.
  */
 package com.soldedex.andapps21;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -49,6 +52,15 @@
         array.recycle();
         // Keeps onDraw skipped until fitSystemWindows finds both insets and a scrim.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Without this, View ignores invalidate and schedule requests coming from the scrim, so a
+     * scrim that changes on its own (an animation, a level or state change) never redraws.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
     }
 
     @Override
@@ -98,11 +110,35 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            // Repaint only if the drawable's appearance actually changed.
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Lets the drawable request redraws of this view only while the view is attached.
         if (scrim != null) {
             scrim.setCallback(this);
+            // The state may have been computed before the scrim was read; sync it now.
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            scrim.setVisible(isShown(), false);
         }
     }
 
@@ -110,7 +146,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Hide first so the drawable can unschedule through the callback before it is cleared.
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for this view and for ancestors, and may run from the super constructor before
+        // scrim is read; while detached the scrim stays hidden until onAttachedToWindow.
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setVisible(isShown(), false);
         }
     }
 
